When a check on the registration form fails, the wrong field is marked, but the user is left wherever they were. Android shows an error's text only on the focused field, so often there is just a small icon, possibly scrolled off screen, and the submit button seems to do nothing. A failed check should take the user to the field concerned, with its message showing and the keyboard ready. Marks from an earlier attempt should also disappear on the next one, so a corrected problem is no longer shown as wrong. The checks, their order and texts stay the same.

The registration branch reads the fields, compares the two passwords, then looks at the referral code, the name, the email and the password. Each failure ends the same way: the `error` property of one input is set to a string from `reg.getString`. Nothing follows that assignment on the screen side. The field has a mark, and the user has to find it.

That falls short because of how a text field presents an error on Android. The message popup belongs to the focused field; a field without focus shows only the icon. Register attaches this listener to its submit button, and tapping a button in touch mode normally does not take focus from the input last typed in. So the explanation appears only if the failing field happens to be the one the user was in. If the form scrolls, which I think likely with five inputs and a keyboard, even the icon can be out of sight.

There is a second gap in the same lines. A text field drops its own error when its own text is edited, but nothing here resets the marks of the others. The mismatch error sits on `pass2Input`, while the user may just as well repair the mismatch in `passInput`. The confirm field is then untouched and keeps saying that the passwords differ. If I start steering people to the field that is wrong, a leftover mark elsewhere contradicts that.

Take a concrete case. The password is "abcdefgh", the confirmation is "abcdefgx" and the name is empty. On the first click both the present and the new lines mark only `pass2Input`, but the new ones also move focus there. The user changes the password to "abcdefgx" and clicks again, with no referral code entered. Today the name gets its error and `pass2Input` still carries the mismatch message, although the passwords now agree. With the new lines the old mark is cleared first, so only `nameInput` is marked, and it takes the focus.

A simpler case shows the focus part alone. All fields are fine except the password, which has 7 characters, and the cursor is in the confirm field. The `length < 8` check fails and `passInput` gets the `pass_min` text in both versions. Today the cursor stays in the confirm field and the password shows an icon. Afterwards the password has the focus, so the message is readable and the user can type straight away.

I considered marking every wrong field in one pass instead. The structure argues against it: a mismatch skips everything in the `else`, a bad referral code returns at once, and the rest is a chain in which the name comes before the email and the email before the password. Collecting all errors means rebuilding that and deciding when a valid 13-character code may be stored on `reg.referralCode`, since a stored code stops the field from being read again. One failure at a time is workable once the user is taken to it, so I keep the order and the single mark.

The seven error sites all need the same steps, so they should share one private helper, `rejectField`, which takes the screen, the field and the message id. It sets the error before asking for focus, so the popup has a message when focus arrives. A field that already has focus shows the message as soon as it is set, so that case needs nothing special. The parameter is a `TextView`, which has everything the helper uses, and the inputs are almost certainly edit texts of some kind.

The keyboard is requested only when `requestFocus` reports success, because asking for input on a field that refused focus makes no sense. I use the implicit flag, which leaves the system free not to show it, for instance when a hardware keyboard is attached. If the keyboard does not come up, the mark and the focus are still right.

The clearing goes after the password fields are read and before the comparison. That keeps the comment about `requireNonNull` throwing before any checking true, and it covers every way out of the branch, including the early return for the referral code. It resets all five inputs, whichever check marked them. A form that passes every check therefore also goes to submission without stale marks. The message ids, length limits and `errors` flag stay as they are.

A test should pin down that each failing check leaves its own field focused with the same text as before, and that no other field has an error. The valuable one is the two-click sequence above, repairing the mismatch through the first password field and checking that the confirm field's error is null. I would also cover the referral code at 12 characters, since that path returns early, and a valid form, which should submit with all five errors null.

@@ -2,16 +2,19 @@
  * Handles a second set of screen clicks in the same way: the kind given at construction picks a
  * branch, and target is cast to the type that branch needs. Any kind outside 0 to 18 dismisses the
  * dialog of a Yt target. The branches cover play and pause, accepting the terms, starting Google
- * sign-in, the profile name and code dialogs, checking the registration form, opening screens from
+ * sign-in, the profile name and code dialogs, checking the registration form and moving to the
+ * field that fails, opening screens from
  * host fragments and game controls. All state lives on the targets, so the pairing of kind and
  * target must be right or the cast fails on click.
  */
 package app.click
 
+import android.content.Context
 import android.content.Intent
 import android.preference.PreferenceManager
 import android.util.Patterns
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -157,10 +160,12 @@
                     reg.email = Objects.requireNonNull(reg.emailInput.text).toString()
                     reg.password = Objects.requireNonNull(reg.passInput.text).toString()
                     val passConfirm = Objects.requireNonNull(reg.pass2Input.text).toString()
+                    // Marks left by an earlier click go first, so only this click's result shows.
+                    clearFieldErrors(reg)
                     // If the passwords differ, only the confirm field gets an error and no other
-                    // field is checked.
-                    if (reg.password != passConfirm) reg.pass2Input.error =
-                        reg.getString(R.string.pass_not_match)
+                    // field is checked. Every failed check also takes the user to its field.
+                    if (reg.password != passConfirm)
+                        rejectField(reg, reg.pass2Input, R.string.pass_not_match)
                     else {
                         // A referral code is read from the field only if none is set yet. Empty
                         // means none, exactly 13 characters is stored, and any other length, e.g.
@@ -168,7 +173,7 @@
                         if (reg.referralCode == null) {
                             val refCode = Objects.requireNonNull(reg.refInput.text).toString()
                             if (refCode.isNotEmpty() && refCode.length != 13) {
-                                reg.refInput.error = reg.getString(R.string.invalid_ref_code)
+                                rejectField(reg, reg.refInput, R.string.invalid_ref_code)
                                 return
                             } else if (refCode.length == 13) reg.referralCode =
                                 refCode
@@ -178,23 +183,23 @@
                         // email format, then password. Password length must be 8 to 20 inclusive,
                         // e.g. 7 and 21 both fail.
                         if (reg.name.isEmpty()) {
-                            reg.nameInput.error = reg.getString(R.string.enter_name)
+                            rejectField(reg, reg.nameInput, R.string.enter_name)
                             errors = true
                         } else if (reg.email.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(reg.email)
                                 .matches()
                         ) {
                             if (reg.password.isEmpty()) {
-                                reg.passInput.error = reg.getString(R.string.enter_pass)
+                                rejectField(reg, reg.passInput, R.string.enter_pass)
                                 errors = true
                             } else if (reg.password.length < 8) {
-                                reg.passInput.error = reg.getString(R.string.pass_min)
+                                rejectField(reg, reg.passInput, R.string.pass_min)
                                 errors = true
                             } else if (reg.password.length > 20) {
-                                reg.passInput.error = reg.getString(R.string.pass_max)
+                                rejectField(reg, reg.passInput, R.string.pass_max)
                                 errors = true
                             }
                         } else {
-                            reg.emailInput.error = reg.getString(R.string.invalid_email)
+                            rejectField(reg, reg.emailInput, R.string.invalid_email)
                             errors = true
                         }
                         // submit() runs only when every check passed.
@@ -253,4 +258,29 @@
             else -> (target as Yt).dialog.dismiss()
         }
     }
+
+    /**
+     * Removes the error marks from all registration fields, whichever check set them.
+     */
+    private fun clearFieldErrors(reg: Register) {
+        reg.nameInput.error = null
+        reg.emailInput.error = null
+        reg.passInput.error = null
+        reg.pass2Input.error = null
+        reg.refInput.error = null
+    }
+
+    /**
+     * Marks [field] with the text of [messageId] and takes the user there to correct it.
+     */
+    private fun rejectField(reg: Register, field: TextView, messageId: Int) {
+        field.error = reg.getString(messageId)
+        // The message itself pops up only on the focused field, any other field shows just an
+        // icon. Taking the focus also scrolls the field into view.
+        if (field.requestFocus()) {
+            val keyboard =
+                reg.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
